When an Mcf is passed between Android components, a ranking or status of -1 arrives as null, because -1 is also what a missing value is written as. The receiving side then sees "no value" where the sender had one, and the two cases cannot be told apart. Every integer ranking and status, including -1, should arrive exactly as sent, and null should arrive as null only when it was null before. The field order id, name, ranking, status stays. The parcelled form may change, since both ends belong to the app.

The weakness sits in how Mcf carries its two optional integers through a Parcel. Both ranking and status are Integer objects that may be null, and writeInt takes only a primitive, so writeToParcel substitutes -1 for null. The Parcel constructor does the reverse and turns every -1 into null. The existing comment on that constructor admits the consequence: a real -1 and a missing value look the same once they have been through.

So the round trip is lossy for exactly one number. Take an Mcf with ranking -1 and status 3. Under the present lines the writer puts down -1 and then 3, and the reader returns a null ranking and a status of 3. An Mcf with a null ranking and status 3 produces the very same two integers. The reader has nothing to decide with, so no change on the reading side alone can repair this; the writer has to record more.

Whether the server ever sends -1 is something I can't establish from this class, and nothing here rules it out either, since the fields are plain Integer with no range check. The harm would be quiet: getRanking gives -1 before the hand-over and null after it, and code that unboxes the result because it was present a moment ago would fail far from the cause. A transport step should not alter the data, whatever the range turns out to be.

The obvious small fix is a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to a rarer number and leaves the same caveat to document. I would rather remove the ambiguity, which means storing presence separately from the value. Each optional integer becomes a flag, 1 for present or 0 for absent, and the value follows only when the flag says so.

Parcel also offers writeValue and readValue, which accept null and would be shorter. They work through a general type tag and hand back an untyped result, so the constructor would need casts and a class loader argument for something that is only ever an int. The class documents its layout by hand and uses typed calls throughout, so a small pair of private helpers fits better. It also keeps the write rule and the read rule each in one place, where today the -1 convention is spelled out separately for ranking and for status on both sides.

With the flags, the first example writes 1, -1, 1, 3 and reads back a ranking of -1 and a status of 3. The second writes 0, 1, 3 and reads back null and 3. The two inputs now yield different data, and ordinary values such as 3 come back as 3, as they do today. Zero deserves a thought because the absent flag is also 0, but a zero value is written as 1, 0, and the reader looks at the flag first, so the two never mix.

The price is that the ranking and status part of a record no longer has a fixed length: the two fields take between two and four integers. That matters because the condition adapter restores a list of these objects with createTypedArrayList and McfResult.Mcf.CREATOR, so each element begins where the previous one stopped. The reader must therefore consume exactly what the writer produced, and in particular must not read a value after an absent flag. Returning null straight after that flag guarantees it.

The parcelled bytes do change, so I considered who else might depend on them. The platform documents Parcel as a transport and not as a format for persistent storage, and both ends go through this class, so they move together. If some code marshalled a Parcel to bytes and kept them, that would be a problem, though it is improbable; a quick search for marshall calls is worth doing before release. The JSON side is unaffected: the serialized names stay as they are, and Gson skips static fields by default, so two static constants inside Mcf do not leak into the mapping.

Two comments become false with this and have to be rewritten along with the code. The layout description on Mcf should keep the order id, name, ranking, status and add how the optional integers are stored, since that is now part of what the two sides must agree on. The constructor comment should drop the warning about -1 and state the new guarantee instead. The inline explanation of the sentinel in writeToParcel goes away with the sentinel.

A test should write an Mcf to a Parcel, reset the position and read it through CREATOR, covering -1, 0, a positive number and null for ranking and for status independently. The mixed case with one field null and the other set is the most telling, as it catches a reader that consumes too much or too little. A list of several elements with differing null patterns, passed through writeTypedList and createTypedArrayList, would pin the alignment between neighbours. It needs a device or a framework that supplies a working Parcel.

@@ -43,10 +43,22 @@
 
     /**
      * The Parcel layout is id, name, ranking, status, in that order, and writeToParcel and the
-     * Parcel constructor must keep that order.
+     * Parcel constructor must keep that order. Ranking and status may be null, so each of them is
+     * stored as a presence flag, followed by the value only when there is one. The length of an
+     * entry therefore varies, and the reader must consume exactly what was written.
      */
     public static class Mcf
             implements Parcelable {
+        /**
+         * Parcel flag for a null Integer. No value follows it.
+         */
+        private static final int VALUE_ABSENT = 0;
+
+        /**
+         * Parcel flag for a non-null Integer. The value follows it.
+         */
+        private static final int VALUE_PRESENT = 1;
+
         @SerializedName("id")
         private String mId;
 
@@ -84,26 +96,42 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(getId());
             dest.writeString(getName());
-            Integer ranking = getRanking();
-            // Parcel.writeInt cannot take null, so a missing ranking is written as -1. For
-            // example, a null ranking becomes -1 on write and null again on read, while a ranking
-            // of 3 comes back as 3.
-            dest.writeInt(ranking != null ? ranking : -1);
-            Integer status = getStatus();
-            dest.writeInt(status != null ? status : -1);
+            writeNullableInt(dest, getRanking());
+            writeNullableInt(dest, getStatus());
         }
 
         /**
-         * Reads the fields in the same order writeToParcel wrote them. Any stored -1 turns into
-         * null, so a real value of -1 cannot be told apart from a missing one.
+         * Parcel.writeInt cannot take null, so a flag tells whether a value follows. For example,
+         * null is written as 0, while -1 is written as 1, -1.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT);
+                return;
+            }
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel wrote them. A ranking or status comes
+         * back as null only when it was null on write, so -1 is kept like any other value.
          */
         private Mcf(Parcel in) {
             mId = in.readString();
             mName = in.readString();
-            int ranking = in.readInt();
-            mRanking = ranking == -1 ? null : ranking;
-            int status = in.readInt();
-            mStatus = status == -1 ? null : status;
+            mRanking = readNullableInt(in);
+            mStatus = readNullableInt(in);
+        }
+
+        /**
+         * Counterpart of writeNullableInt. Reads a value only when the flag says that one follows.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readInt() == VALUE_ABSENT) {
+                return null;
+            }
+            return in.readInt();
         }
 
         /**
